Activity records are always split into separate workout sessions when their minute indexes differ by more than one, so sparse logging breaks one workout into fragments. Let callers set the allowed gap through `sessionGapMinutes` on the model, treating negatives as zero. The default grouping must stay the same.

In `groupByTimeIntervalLoop`, each sorted record is compared with the last record of the latest group. It joins that group only when `timeDiff` is at most 1 and both records fall on the same local day. The 1 is a literal in the condition, so a caller whose activity data arrives every few minutes has no way to keep one workout together. Every record that far from its predecessor opens a new group.

I prefer a mutable property on the model to an extra parameter on `groupByTimeIntervalLoop`. The workout uploads probably reach the grouping through this function, so a parameter would have to be threaded through each of them to be useful. A constructor argument fits poorly too, because the rest of the program obtains the model through `HealthConnectModelFactory(activity)`, and the factory would have to change as well. A property that starts at 1 leaves those callers alone, and `isCleared` is already a plain `var` on the same class.

Take two records on one day at 10:00:00 and 10:05:00. Their `timeDiff` is 5, so today they form two groups. With `sessionGapMinutes` set to 5 they form one, and with the default of 1 they still form two. The comparison stays on truncated minutes: 10:00:59 and 10:02:00 give 2, so they split by default and join once the limit is 2.

A limit of 0 is meaningful, since it groups only records from the same minute. A negative limit would separate even records with equal times, because sorted input never gives a negative `timeDiff`, so the setter raises such values to 0. The same-day check still applies, so a large limit cannot join records across local midnight. The comments that state a fixed one-minute limit have to change as well. A test should pin down the default split, the joined case at exactly the limit, the split one minute beyond it, and a negative value behaving like 0.

@@ -60,6 +60,16 @@
 
     val healthConnectLiveData = MutableLiveData<Int>()
 
+    /**
+     * Largest difference between the minute indexes of two neighbouring activity records that
+     * still lets them share a workout session. Negative values are stored as 0, which groups
+     * only records from the same minute.
+     */
+    var sessionGapMinutes = 1L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
     /**
      * Turns epoch milliseconds into a whole-minute index by integer division by 60000. For
@@ -141,10 +151,11 @@
 
     /**
      * Empty input returns an empty list before first() is reached in the log line. Items are
-     * sorted by mTime. Each item then joins the latest group if its minute index is at most one
-     * above that group's last item and falls on the same local day; otherwise it opens a new
+     * sorted by mTime. Each item then joins the latest group if its minute index is at most
+     * sessionGapMinutes above that of the group's last item and it falls on the same local day;
+     * otherwise it opens a new
      * group. Because the comparison is with the last item, a group can stretch over many minutes
-     * as long as no single step exceeds one minute index.
+     * as long as no single step exceeds sessionGapMinutes.
      */
     fun groupByTimeIntervalLoop(list: List<Activity>): List<List<Activity>> {
         if (list.isEmpty()) return emptyList()
@@ -161,15 +172,16 @@
                 result.add(mutableListOf(item))
             } else {
                 val lastItem = lastGroup.last()
-                // Compares truncated minutes, not raw gaps. 10:00:00 and 10:01:59 give 1 and group
+                // Compares truncated minutes, not raw gaps. With the default sessionGapMinutes
+                // of 1, 10:00:00 and 10:01:59 give 1 and group
                 // together, while 10:00:59 and 10:02:00 give 2 and split, even though the second
                 // pair is closer. Sorted input keeps timeDiff from being negative.
                 val timeDiff = truncateToMinute(item.mTime) - truncateToMinute(lastItem.mTime)
-                if (timeDiff <= 1 && isSameDay(item.mTime, lastItem.mTime)) {
+                if (timeDiff <= sessionGapMinutes && isSameDay(item.mTime, lastItem.mTime)) {
                     // 同一个时间窗口，加入当前组
                     lastGroup.add(item)
                 } else {
-                    // 超过1分钟或不在同一天，新建一个组
+                    // 超过sessionGapMinutes分钟或不在同一天，新建一个组
                     result.add(mutableListOf(item))
                 }
             }
